The Home screen test taps the exit-IP card and checks that the echo service is asked again, but the service gives the same address every time. A card that sends the request and then ignores the answer would still pass. Showing the current exit address is the point of that card, so the test should cover an exit that moves: after a tap the card shows the new address and no longer the old one, still shows it after a visit to Settings, and follows the exit when it moves back. The check that a tap reaches the service stays.

At present the end of the test waits for a clickable node under `exit_ip_card` whose text contains 127.0.0.1, notes the value of `hits`, taps, and waits until the same matcher holds and `hits` has grown. The echo handler builds its answer from `ex.remoteAddress.address.hostAddress`, and the test runs against a server bound to 127.0.0.1, so every answer in this test carries the same address.

That leaves half of the refresh unproved. Say the counter stands at 1 and the card shows 127.0.0.1. The tap raises the counter to 2, the service answers 127.0.0.1 again, and the final wait succeeds. It succeeds just the same if the card throws the second answer away, because the text from the first one is still there and still matches. The counter proves that a request arrives, not that its result reaches the screen.

The service therefore has to be able to give a different answer on demand. I add an `exitMoved` flag beside `hits`. While it is false the handler still answers with the caller's address, so the first lookup works as it does now; once it is true the handler answers `MOVED_IP`, which is 127.0.0.2. With the counter at 1 and the flag set, the tap brings back 127.0.0.2. A working card shows it and the wait ends; a card that ignores the answer keeps 127.0.0.1, never matches the new address, and the test fails.

The choice of second address matters because the matcher uses `substring = true`. A value such as 127.0.0.12 would contain 127.0.0.1 and so satisfy the old matcher too, which would spoil the check that the old address is gone. 127.0.0.2 does not contain it, and the reverse holds as well. It is also a loopback address like the first, so whatever the app does to validate the reply should probably treat both alike.

I considered numbering the answers from `hits`, so that each request gets its own address. That ties the expected text to how many requests the app makes per refresh, and three service properties point at this one server, so I do not want to depend on that number. A flag that the test sets itself gives the same address to all of them. Replacing the caller's address with a fixed string would be simpler still, but it would give up the real echo for nothing.

Order inside the refresh step needs care. I first wait for the clickable card with the old address and only then set the flag, so the old address is settled on screen before the service changes its answer. Then I read `hits`, tap, and wait for the new address together with a larger count. After that I assert that no clickable node in the card holds the old address. The existing comment says the card takes taps once the NAT probe has ended, so the wait on a clickable node also covers that probe before each tap.

One move is not quite enough, since a card could accept a single update and then stick. So the test moves the exit back with the same step, which expects 127.0.0.2 to give way to the caller's address. Between the two moves it goes to Settings and back and waits for 127.0.0.2. I do not pin whether Home keeps the result or asks again on return: the service still answers 127.0.0.2 at that moment, so either way is acceptable and only a return to the old address fails.

All of this belongs in the existing scenario rather than in a second test method. The card needs a connected engine and the Settings switch turned on, and the engine may well outlive one method, in which case a second test could disturb the broken-profile steps. Opening Home and scrolling to the card now happens twice, so it becomes a small helper, as does the refresh. The comment on the server has to change too, since it no longer always answers with the caller's address.

@@ -17,6 +17,7 @@
 import io.github.evrolix.meow.Host
 import io.github.evrolix.meow.MainActivity
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.runBlocking
 import org.junit.BeforeClass
@@ -27,7 +28,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowVpnService
 
-/** Home (job 6): the switch connects with the selected profile, route mode, the exit-IP card's refresh. */
+/** Home (job 6): the switch connects with the selected profile, route mode, the exit-IP card follows a moving exit. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class HomeScreenTest {
@@ -53,20 +54,45 @@
         // The card is switched on in Settings; a tap on it asks the echo service again.
         compose.onNodeWithTag("tab_settings").performClick()
         compose.onNodeWithTag("settings_exit_ip").performClick()
+        openExitIpCard()
+        refreshExitIp(moved = true)
+
+        // Leaving Home and coming back does not bring the old address back.
+        compose.onNodeWithTag("tab_settings").performClick()
+        openExitIpCard()
+        EngineScenario.waitFor(compose, exitIpCard(MOVED_IP))
+
+        // The card follows every move, not only the first one.
+        refreshExitIp(moved = false)
+    }
+
+    private fun openExitIpCard() {
         compose.onNodeWithTag("tab_home").performClick()
         compose.onNodeWithTag("home_root").performScrollToNode(hasTestTag("exit_ip_card"))
-        // The card's clickable part holds the echoed address; it takes taps once the NAT probe has ended.
-        val card = hasAnyAncestor(hasTestTag("exit_ip_card")) and hasClickAction() and hasText("127.0.0.1", substring = true)
-        EngineScenario.waitFor(compose, card)
+    }
+
+    /** The card's clickable part holds the echoed address; it takes taps once the NAT probe has ended. */
+    private fun exitIpCard(address: String) =
+        hasAnyAncestor(hasTestTag("exit_ip_card")) and hasClickAction() and hasText(address, substring = true)
+
+    /** Moves the exit (or moves it back), taps the card and expects the new address in place of the old one. */
+    private fun refreshExitIp(moved: Boolean) {
+        val (old, new) = if (moved) CALLER_IP to MOVED_IP else MOVED_IP to CALLER_IP
+        EngineScenario.waitFor(compose, exitIpCard(old))
+        exitMoved.set(moved)
         val before = hits.get()
-        compose.onNode(card).performClick()
-        EngineScenario.waitFor(compose, card) { hits.get() > before }
+        compose.onNode(exitIpCard(old)).performClick()
+        EngineScenario.waitFor(compose, exitIpCard(new)) { hits.get() > before }
+        compose.onNode(exitIpCard(old)).assertDoesNotExist()
     }
 
     companion object {
+        private const val CALLER_IP = "127.0.0.1"
+        private const val MOVED_IP = "127.0.0.2" // neither address is a substring of the other
         private val hits = AtomicInteger()
+        private val exitMoved = AtomicBoolean()
 
-        /** An exit-IP echo service on this machine: answers with the caller's address. */
+        /** An exit-IP echo service on this machine: answers with the caller's address, or MOVED_IP once the exit has moved. */
         @JvmStatic
         @BeforeClass
         fun servers() {
@@ -74,7 +100,8 @@
             val echo = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
             echo.createContext("/") { ex ->
                 hits.incrementAndGet()
-                val body = """{"ip":"${ex.remoteAddress.address.hostAddress}"}""".toByteArray()
+                val ip = if (exitMoved.get()) MOVED_IP else ex.remoteAddress.address.hostAddress
+                val body = """{"ip":"$ip"}""".toByteArray()
                 ex.sendResponseHeaders(200, body.size.toLong())
                 ex.responseBody.use { it.write(body) }
             }
